The article row in the article screen only ever shows the first page it is given. Once its WebView holder has loaded some HTML with a style, every later HTML or style it receives is silently dropped. A recycled holder therefore keeps showing an old article, and a style that arrives after the HTML is never applied. The row should show whatever article and style the presenter last supplied. Rebinding it with the same content must not reload the page or report an extra page load to the presenter.

Today the WebView holder guards each of its two setters with a null check on its own field. `setHtmlStyle` assigns `mHtmlStyle` only while that field is still null. `setHtml` builds the styled page and calls `loadDataWithBaseURL` only while `mResultHtml` is still null. Both fields are written once and never cleared, so the first non-null style and the first page decide what the holder shows for as long as it lives. The class comment says this openly: a recycled holder keeps showing the article it loaded first. The `setHtmlStyle` comment adds that a style arriving after `setHtml` is never applied, because the page is not reloaded.

The guards exist for a reason. The presenter binds the row again whenever the adapter rebinds, and a fresh `loadDataWithBaseURL` each time would make the WebView flash. Worse, `BlogPostClient.onPageFinished` calls `mArticlePresenter.onWebViewPageLoaded()` for every finished load, so each pointless reload would also send the presenter a fresh "page loaded" signal. The guard keys on "has anything been loaded yet" when it should key on "has the content changed". That is the whole cause of the gap.

I want the holder to remember what it was given, not just whether it was given something. I will keep the raw HTML passed to `setHtml` in a new field, alongside the existing `mHtmlStyle` and `mResultHtml`. A boolean records whether `setHtml` has been called at all, because a null HTML argument is legal today and is passed on to `StringUtils.insertHtmlStyleWithFontFaces`. So a null source field cannot also mean "never set". Both setters then compare the incoming value with the stored one and do nothing when it matches.

Building and loading the page moves into one private helper. Both setters need it now: `setHtml` when the HTML changes, and `setHtmlStyle` when the style changes after some HTML is already present. The helper builds the styled result from the current source HTML and style, then compares it with the page on screen. If they match, it returns without touching the WebView. If not, it stores the result in `mResultHtml` and calls `loadDataWithBaseURL` with the same base URL, MIME type and encoding as today. This second comparison is cheap. It covers the case where two different inputs produce the same styled page, so no reload and no page-loaded report come from a change that is invisible.

One detail in that comparison needs care. If `insertHtmlStyleWithFontFaces` ever returned null, the current code would still call `loadDataWithBaseURL`, leave `mResultHtml` null, and so load again on the next call. To keep that, the helper treats a null `mResultHtml` as "nothing shown yet". It skips the load only when `mResultHtml` is non-null and equal to the new result. A plain `TextUtils.equals` on the two strings would have made a null-returning first build skip its load entirely, which would be a change in behaviour. `TextUtils.equals` is still the right tool for the other comparisons, since it treats two nulls as equal. It comes from the Android framework, so the only new import is `android.text.TextUtils`.

For the style I keep the existing null rule. A null argument is ignored, just as it effectively is today when a style is already set, and when no style is set yet the field stays null either way. A non-null style equal to `mHtmlStyle` is also ignored. Any other style replaces the stored one. It triggers a load only if `setHtml` has already run; otherwise it is just stored and used by the first `setHtml`. The ordering advice in the comment therefore becomes a recommendation rather than a requirement. Calling the style setter first still saves one load, but calling it later no longer loses the style.

I also considered a more obvious route. I could reset the holder's fields from the adapter when the view is recycled and leave the once-only guards as they are. That would fix recycled holders but not the late style. It would also reload a holder that gets rebound to the same position without being recycled, for example on a change notification, because a cleared holder cannot tell the content is unchanged. Comparing values inside the holder handles all three cases with one rule. It also keeps the adapter's job as small as the header comment describes.

I do not want to change `ArticlePresenter` or the `WebView` interface it declares. The presenter already calls `setHtmlStyle` and `setHtml`, and those two calls are enough. `ArticleActivity` only builds the adapter with `new ArticleAdapter(mArticlePresenter)`, and neither the constructor nor any public constant moves, so nothing outside this file needs to change.

Here is the main example. Suppose the holder first receives style "A" and then HTML "<p>one</p>". Under the present lines, "A" is stored, the page for "one" with "A" is built and loaded, and the presenter hears one page-loaded call. Later the same holder is bound again with style "B" and HTML "<p>two</p>". Under the present lines both calls are dropped, because both fields are non-null, and the row keeps showing "one" in style "A". Under the new lines, the "B" call stores the style and reloads "one" with "B", since HTML is already present. The "two" call then builds "two" with "B" and loads that, so the row ends on the right article.

That example shows the one cost of this approach. When both values change in the same bind, the WebView is asked to load twice in a row, and the second request replaces the first. Depending on timing the presenter may see one or two page-loaded calls. I accept this because it only happens when the content really changes, which the present code never handles at all. Deferring the load until both setters have run would need a signal from the presenter that binding is complete, and the interface has none.

A second example is the common rebind with nothing new. The holder already shows "one" with "A" and is bound again with "A" and "<p>one</p>". Today both calls are no-ops because the fields are set. With the new lines, the style equals `mHtmlStyle` and the HTML equals the stored source, so both calls return early. No load happens and no page-loaded call is made, exactly as now. This is the case the old guards were protecting, and it must stay quiet.

Three comments become false and need updating. The holder's class comment should say that the row follows the latest content and reloads only on a real change. The `setHtmlStyle` comment should describe the new ordering rule and the null rule. The `BlogPostClient` comment currently says it reports each load made in `setHtml`; it should say that loads now come from either setter and that an unchanged rebind reports nothing.

Tests for the holder should pin down several things. The first `setHtml` always loads, even when the built page is null. A second `setHtml` with equal HTML and an unchanged style does not call `loadDataWithBaseURL`. A different HTML does. A style set before any HTML does not load, while a different style set after HTML does. A null style never clears a stored one. Finally, when two different inputs produce an identical styled page, there is no second load, so `onWebViewPageLoaded` is not reached an extra time.

The rest of the holder stays as it is: the WebView setup in the constructor, the touch blocking and the base URL. The comment holder, the view-more holder, and the adapter's type and count logic are also untouched, because none of them share this once-only problem.

@@ -9,6 +9,7 @@
 package com.obriria.getfit.presentation.ui.adapters;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,13 +101,23 @@
     }
 
     /**
-     * Keeps the first style and the first HTML it receives and ignores later calls. A recycled
-     * holder therefore keeps showing the article it loaded first.
+     * Shows the article HTML with the style the presenter last supplied. The page is reloaded only
+     * when the HTML or the style actually changes, so rebinding with the same content leaves the
+     * WebView alone, while a recycled holder that receives a different article shows the new one.
      */
     class WebViewHolder extends RecyclerView.ViewHolder implements ArticlePresenter.WebView {
         @BindView(R.id.item_article_wv)
         WebView mWebView;
         private String mHtmlStyle;
+        /**
+         * The HTML last passed to setHtml, before the style is inserted. mHtmlSet tells whether
+         * setHtml has been called at all, because a null HTML is passed on like any other value.
+         */
+        private String mSourceHtml;
+        private boolean mHtmlSet;
+        /**
+         * The styled page currently loaded into the WebView, or null before the first load.
+         */
         private String mResultHtml;
 
         @SuppressWarnings("deprecation")
@@ -126,24 +137,49 @@
         }
 
         /**
-         * Call this before setHtml. setHtml reads mHtmlStyle once, and the page is not reloaded if
-         * the style arrives later. A null argument leaves the field null, so a later call can
-         * still set it.
+         * Calling this before setHtml saves a load, but it is not required: a style that arrives
+         * after the HTML, or a different style on a later bind, reloads the page with the current
+         * HTML. A null argument is ignored and keeps the current style, and an equal style does
+         * nothing.
          */
         @Override
         public void setHtmlStyle(String htmlStyle) {
-            if (mHtmlStyle == null) {
-                mHtmlStyle = htmlStyle;
-            }
-        }
-
+            if (htmlStyle == null || htmlStyle.equals(mHtmlStyle)) {
+                return;
+            }
+            mHtmlStyle = htmlStyle;
+            if (mHtmlSet) {
+                loadArticle();
+            }
+        }
+
+        /**
+         * The first call always loads the page. Later calls load it again only when the HTML
+         * differs from the one already given.
+         */
         @Override
         public void setHtml(String html) {
-            if (mResultHtml == null) {
-                mResultHtml =
-                        StringUtils.insertHtmlStyleWithFontFaces(itemView.getContext(), html, mHtmlStyle);
-                mWebView.loadDataWithBaseURL("file:///android_res/", mResultHtml, "text/html", "UTF-8", null);
-            }
+            if (mHtmlSet && TextUtils.equals(html, mSourceHtml)) {
+                return;
+            }
+            mHtmlSet = true;
+            mSourceHtml = html;
+            loadArticle();
+        }
+
+        /**
+         * Builds the styled page from the current HTML and style and loads it. Nothing is loaded
+         * when the result matches the page already shown, so the presenter is not told about a
+         * page load that did not happen.
+         */
+        private void loadArticle() {
+            String resultHtml =
+                    StringUtils.insertHtmlStyleWithFontFaces(itemView.getContext(), mSourceHtml, mHtmlStyle);
+            if (mResultHtml != null && TextUtils.equals(resultHtml, mResultHtml)) {
+                return;
+            }
+            mResultHtml = resultHtml;
+            mWebView.loadDataWithBaseURL("file:///android_res/", mResultHtml, "text/html", "UTF-8", null);
         }
     }
 
@@ -257,7 +293,8 @@
 
     /**
      * Tells the presenter whenever a WebView that uses this client finishes loading a page,
-     * including each loadDataWithBaseURL call made in setHtml.
+     * including each page that setHtml or setHtmlStyle loads. Rebinding a holder with unchanged
+     * content loads nothing and so reports nothing.
      */
     private class BlogPostClient extends WebViewClient {
         @Override
